The local media screen only ever holds a single category. The caller picks image, video or music through RESOURCE_ID, and switching category means backing out to the previous screen and opening this one again. The pager is already there, and its own comment says it was chosen so paging could be added later.

I'd like an optional launch mode in which the image, video and music lists sit side by side and the user can swipe between them. In that mode the title and the help button should follow whichever page is showing, and RESOURCE_ID should only choose the first page. Launches that don't ask for this mode must behave exactly as they do now.

Today onCreate reads RESOURCE_ID into the static resId, defaulting to -1, and hands off to initTitle and initViewPager. Both branch on that one value. initTitle picks one of three title strings and shows the help button only for 2. initViewPager clears the list, adds exactly one fragment for 1, 2 or 3, sets the adapter, and shifts the pager by one screen width with scrollBy. The ViewPager is therefore only a container here. Its comments say as much: no swiping, kept so that paging can be added to the categories later.

I want to make that paging real, but only when a caller asks for it. OwnerFragment launches this activity with an explicit Intent, and the shared test opens it for a single category. I don't want either of those to change. So the new mode hangs off an optional boolean extra, BROWSE_ALL, declared next to RESOURCE_ID so callers can refer to it the same way. When the extra is absent, getBooleanExtra returns false and every existing branch runs unchanged.

In browse-all mode the list gets an ImageFragment, a VideoFragment and a MusicFragment, in that order. The order matches the resource ids, so the page index plus one is the type being shown. That lets the rest of the class keep talking in terms of 1, 2 and 3. I did consider a separate adapter, or a map from page to type. The fixed order is simpler, though, and MyMediaFragmentPagerAdapter already takes an arbitrary fragment list, so it probably copes with three entries as it does with one.

Title handling has to become callable more than once. At the moment the title chain and the help visibility check sit inside initTitle, interleaved with findViewById and listener setup. I could simply call initTitle again on each page change, but that would look the views up again and reattach listeners on every swipe. Instead I split it. initTitle keeps the lookups and listeners and then calls a new private updateTitle(int type). updateTitle holds the three title branches and the "type 2 shows help" rule, unchanged except that they test the parameter instead of resId. For any other value it behaves as before: the title text is left alone and help is hidden.

The initial page needs care. In single-category mode I keep the scrollBy by the screen width exactly as it is. In browse-all mode that call would move the view without updating the pager's current item, so the visible page and the index would drift apart. There I use setCurrentItem(resId - 1, false) instead, and put the old scrollBy in the else branch. The page change listener is a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. It stores position + 1 back into resId and calls updateTitle, which keeps the static value meaning "the type on screen" in both modes. I attach it with setOnPageChangeListener, which every support library version has, rather than the newer add method.

An edge case is browse-all with a missing or out-of-range RESOURCE_ID. Today -1 leaves an empty pager and the layout's default title. In browse-all mode that would make setCurrentItem(-2), which the pager would clamp to the first page, while the title kept the layout text. So right after reading the extras, onCreate resets resId to 1 whenever browse-all is on and the id falls outside 1 to 3. The title and the first page then agree. I also update the resId field comment, because the "-1 means no fragment" rule no longer holds in that mode.

Some examples. Today, an intent with RESOURCE_ID 2 gives one VideoFragment, the mymedia_tab_2 title and a visible help button. Without the new extra it still gives exactly that. With BROWSE_ALL true and RESOURCE_ID 2, the pager holds three fragments and opens at index 1, with the same title and visible help. Swiping to index 2 sets resId to 3, switches the title to mymedia_tab_3 and hides help. With BROWSE_ALL true and no RESOURCE_ID, resId becomes 1, the pager opens on the image page, and the title reads mymedia_tab_1 instead of the layout default.

Several things fall outside the per-page logic and need checking. The handler, onClick and onKeyDown don't look at resId, so the control-bar closing, the messages and the return paths behave the same on every page. helpBtnLayout stays clickable even when the button is hidden. That is already true today for images and music, and I leave it as it is. A FragmentPagerAdapter probably keeps one neighbour alive on each side, so opening on the video page likely creates MusicFragment straight away. That probably means its loading dialog, and possibly an EVENT_PHONE_IP_NULL message, can appear before the user reaches music. This needs trying on a device before the mode is offered in the UI.

Several comments become false and need correcting. The class header now mentions the swipeable mode. The comment on clearing the list no longer promises "at most one page". The Chinese note about the pager not swiping gets an English line saying browse-all mode does swipe. The onCreate note now says both extras must be read before the init calls.

Tests should pin down three things. First, launching with only RESOURCE_ID still gives one page and the same title. Second, browse-all with RESOURCE_ID 2 opens on index 1 with the video title and visible help. Third, selecting index 2 updates the title and hides help. The existing test that opens the picture share and posts EVENT_PHONE_IP_NULL should keep passing untouched, since it never sets the new extra.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts one local-media fragment, chosen by the RESOURCE_ID intent extra (1 image, 2
- * video, 3 music), inside a ViewPager. It sets the title and the help button to match. Its static
+ * video, 3 music), inside a ViewPager. With the BROWSE_ALL extra set it hosts all three and the
+ * user swipes between them, RESOURCE_ID then picking the first page. It sets the title and the
+ * help button to match the page shown. Its static
  * handler reacts to phone-IP-missing and DMR-gone events by closing the play control bar and
  * showing a message. The return controls and the back key hide the control bar and finish the
  * activity.
@@ -34,6 +36,12 @@
 	
 	public static final String RESOURCE_ID = "resource_id";
 	
+	/**
+	 * Optional boolean extra. When true, the pager holds the image, video and music fragments
+	 * together and the user can swipe between them; RESOURCE_ID then picks the first page shown.
+	 */
+	public static final String BROWSE_ALL = "browse_all";
+	
 	private ViewPager mPager;// 每一页对应的View容器
 	private ArrayList<Fragment> fragmentsList;
 	
@@ -45,9 +53,15 @@
 	
 	/**
 	 * Static; holds -1 when the extra is absent. In that case no fragment is added and the title
-	 * keeps its layout text.
+	 * keeps its layout text, unless browse-all mode is on, where it starts at 1 (image). In that
+	 * mode it follows the page the user swipes to.
 	 */
 	private static int resId = -1;
+	
+	/**
+	 * True when the BROWSE_ALL extra asks for all three media types in one swipeable pager.
+	 */
+	private boolean browseAll = false;
 	
 	private static final int EVENT_BASE = 500;
 	
@@ -69,8 +83,13 @@
 		setContentView(R.layout.mymedia);
 		Utils.LOG(TAG, "onCreate()");
 		
-		// Must be read before initTitle and initViewPager, since both branch on resId.
+		// Both extras must be read before initTitle and initViewPager, since both branch on them.
 		resId = getIntent().getIntExtra(RESOURCE_ID, -1);
+		browseAll = getIntent().getBooleanExtra(BROWSE_ALL, false);
+		if (browseAll && (resId < 1 || resId > 3))
+		{
+			resId = 1;
+		}
 		initTitle();
 		initViewPager();
 		
@@ -105,27 +124,36 @@
 		returnButton = (ImageButton) findViewById(R.id.localShareReturnBtn);
 		returnButton.setOnClickListener(this);
 		titleTextView = (TextView) findViewById(R.id.typeNameTextView);
-		if(1 == resId)
-		{
-			titleTextView.setText(getString(R.string.mymedia_tab_1));
-		}
-		else if (2 == resId)
-		{
-			titleTextView.setText(getString(R.string.mymedia_tab_2));
-		}
-		else if (3 == resId)
-		{
-			titleTextView.setText(getString(R.string.mymedia_tab_3));
-		}
-		
 		helpBtnLayout = (RelativeLayout) findViewById(R.id.helpBtnLayout);
 		helpBtnLayout.setOnClickListener(this);
 		helpBtn = (ImageButton) findViewById(R.id.helpBtn);
 		helpBtn.setOnClickListener(this);
 		
-		// Only the video screen (resId 2) offers help, which shows the list of supported video
+		updateTitle(resId);
+	}
+	
+	/**
+	 * Shows the title and help button for one resource type (1 image, 2 video, 3 music). Any other
+	 * value keeps the current title text and hides the help button.
+	 */
+	private void updateTitle(int type)
+	{
+		if(1 == type)
+		{
+			titleTextView.setText(getString(R.string.mymedia_tab_1));
+		}
+		else if (2 == type)
+		{
+			titleTextView.setText(getString(R.string.mymedia_tab_2));
+		}
+		else if (3 == type)
+		{
+			titleTextView.setText(getString(R.string.mymedia_tab_3));
+		}
+		
+		// Only the video screen (type 2) offers help, which shows the list of supported video
 		// formats.
-		if(resId == 2)
+		if(type == 2)
 		{
 			helpBtn.setVisibility(View.VISIBLE);
 		}
@@ -143,15 +171,23 @@
 	{
 		// 这里不滑动，所以ViewPager起一个容器，翻页的作用
 		// 便于以后分类中如果需要翻页功能
+		// In browse-all mode the pager holds all three types and does swipe between them.
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		// 用于存放每一页使用的View对象
 		fragmentsList = new ArrayList<Fragment>();
 		
-		// Empties the pager and the list before one fragment is added, so the adapter receives at
-		// most one page.
+		// Empties the pager and the list before the fragments are added: all three in browse-all
+		// mode, otherwise at most one page.
 		mPager.removeAllViews();
 		fragmentsList.clear();
-		if(1 == resId)
+		if (browseAll)
+		{
+			// Same order as the resource ids, so page index + 1 is the type shown.
+			fragmentsList.add(new ImageFragment());
+			fragmentsList.add(new VideoFragment());
+			fragmentsList.add(new MusicFragment());
+		}
+		else if(1 == resId)
 		{
 			ImageFragment mImageFragment = new ImageFragment();
 			fragmentsList.add(mImageFragment);
@@ -170,9 +206,25 @@
 		// 为ViewPager设置Adapter
 		mPager.setAdapter(new MyMediaFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		mPager.setPageMargin(0);
-		// 目前ViewPager的当前页为0即最左边的一页，此语句会将ViewPager的当前页面置为1，效果是到此Activity后默认显示右边一页内容
-		// 此处通过向右平移一个Pager的宽度来实现
-		mPager.scrollBy(PhoneBaceInfo.getPhoneScreenWidth(), 0);
+		if (browseAll)
+		{
+			mPager.setCurrentItem(resId - 1, false);
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					resId = position + 1;
+					updateTitle(resId);
+				}
+			});
+		}
+		else
+		{
+			// 目前ViewPager的当前页为0即最左边的一页，此语句会将ViewPager的当前页面置为1，效果是到此Activity后默认显示右边一页内容
+			// 此处通过向右平移一个Pager的宽度来实现
+			mPager.scrollBy(PhoneBaceInfo.getPhoneScreenWidth(), 0);
+		}
 	}
 	
 	private void initHandler()
